Saving the stored password file is not crash-safe. The bytes are written straight into the data file, so if the app is killed or storage fails partway through, a truncated file is left behind. Every later read then fails to decrypt, and the app shows its error dialog and exits until the user clears data. A save should either leave the old contents intact or put the complete new contents in place, never a partial file. Deleting the data should also clear anything an interrupted save left behind. Callers must keep working unchanged.

Today `saveData` opens `FILENAME` through `openFileOutput` with `MODE_PRIVATE`, which truncates the existing file at once, and then writes `mdata` into it. The truncation and the write happen at different moments. If the process dies between them, or the write throws halfway, the previous ciphertext is already gone and the file holds only part of the new bytes. Nothing ever repairs that state. `hasData` checks only that the file exists, and `loadData` returns whatever bytes are present, so a damaged file is treated as real data.

The consequence shows up in `decrypt`. Callers always pair `loadData` with `decrypt`: the membership screen reads the stored password this way, and the test asserts the round trip. A truncated ciphertext either is not a multiple of the AES block size, which raises `IllegalBlockSizeException`, or it probably ends in a block whose padding is wrong, which raises `BadPaddingException`. Both are caught together. The code shows the `MSG_KMMZ3K` dialog and calls `App.finishApp`. So one interrupted save makes the app exit on every later read of the file. The user cannot get out of that except by clearing the app's data.

Here is a concrete case. Suppose the stored password encrypts to 32 bytes, and a later save with a new 32-byte ciphertext is interrupted after 10 bytes reach the disk. Under the present code, `KXFZ03.dat` holds those 10 bytes, `hasData` returns true, `loadData` returns a 10-byte array, and `decrypt` hits `IllegalBlockSizeException` because 10 is not a multiple of 16. The app then finishes. Under the new approach, `KXFZ03.dat` still holds the old 32 bytes, so `loadData` returns them and `decrypt` gives back the old password. The 10 stray bytes sit in a side file that nothing reads and that the next save or delete removes. If no earlier save had ever succeeded, the data file simply does not exist, `hasData` returns false, and `loadData` returns null, exactly as on a first run.

The standard fix is write-then-rename. I write the whole payload to a temporary file next to `FILENAME` in the same app-private directory, force it to storage, close it, and then rename it over `FILENAME`. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one. The temporary name is derived from `FILENAME` with a `.tmp` suffix. That keeps the two files together, and the name the rest of the app depends on does not change.

I considered other approaches. Writing a length prefix or checksum into the file would let `loadData` detect truncation, but it changes the stored format. Every file already saved on a device would then look corrupt, and detection alone still loses the old data. Keeping a backup copy and falling back to it on a decrypt failure would spread recovery logic into `decrypt`, whose error path deliberately ends the app. Write-then-rename changes neither the bytes on disk nor the read side, so `loadData`, `hasData` and `decrypt` stay exactly as they are.

I split the writing into a private helper that returns whether the write, the sync and the close all succeeded. The stream type becomes `FileOutputStream` instead of `OutputStream`, which is what `openFileOutput` already returns. That lets me call `getFD().sync()` after `flush()`. Without the sync, the rename could reach storage before the data blocks, and a power loss could still leave a renamed but empty or short file. The `OutputStream` import is no longer used, so I drop it and import `File` and `FileOutputStream` instead.

The error handling keeps the file's style. An `IOException` from opening, writing or syncing goes to `InputValidator.showFatalError` with the same message as before. A failure in `close` also goes there, just as now. The one behavioural difference is in that close-failure case. Today the `return true` inside the try has already been evaluated, and the finally block does not override it, so `saveData` reports success even though close failed. In the new code a failed close means the temporary file may be incomplete, so the helper reports false, the file is not renamed, and `saveData` returns false. That is the honest result, and it only matters on a path that already raises the fatal error.

If the rename itself fails, the old data file is untouched. I remove the temporary file, raise the same fatal error as other I/O failures, and return false. `File.renameTo` reports failure only through its return value, so checking that boolean is the only signal available. `getFileStreamPath` is already used by `hasData` to get a `File` for a name in the app's files directory, so calling it for both names follows existing usage.

Leftovers need cleaning up. If a save is interrupted, the temporary file stays on disk. A small private helper deletes the temporary file if it exists and never touches the data file. `saveData` calls it first, so an old partial file does not linger next to the new write. `openFileOutput` in `MODE_PRIVATE` would truncate it anyway, but removing it first is clearer. `saveData` also calls the helper after a failed write or rename.

`deleteData` calls the same cleanup before its existing check, so clearing the stored data also clears any orphan. Its return value keeps the documented meaning: false when the data file does not exist, otherwise the result of `deleteFile` on `FILENAME`. Removing the orphan is silent and does not affect that result. The membership screen calls `deleteData` without looking at the result, and the test asserts `hasData` is false afterwards. Both still hold.

`hasData` keeps checking only `FILENAME`. A temporary file that exists alone means the save that wrote it did not complete, so reporting no data is correct. I extend its comment to say so. I also extend the class comment, since it describes how `saveData` moves bytes, and a reader should know that the temporary file exists and why.

The caller sequences keep working. `App` does encrypt, saveData, then hasData. After a successful save the rename has already happened, so `hasData` is true at once. The membership screen's decrypt-of-loadData path and its save-of-encrypt path see the same bytes as before. The stored file format, the cipher and the file name are all unchanged, so files written by earlier builds still load.

A test should cover several things. After `saveData` returns true, `hasData` is true, `loadData` returns exactly the bytes passed in, and no file with the temporary name exists in the app's files directory. If a temporary file with arbitrary junk is placed beforehand, the next `saveData` still produces the correct data file and no temporary file remains. If only a temporary file exists, `hasData` is false and `loadData` returns null. `deleteData` must remove a planted temporary file as well as the data file, while still returning false when only the temporary file was present. A second save over an existing file must fully replace it, for example a 48-byte ciphertext followed by a 32-byte one must load back as exactly 32 bytes.

@@ -3,15 +3,18 @@
  * deriveKey and the same IV array, so output from encrypt decrypts only with the same keyBase and
  * keyMask. saveData, loadData, hasData and deleteData move the file's raw bytes without applying
  * any cipher, so a caller stores with encrypt then saveData and reads back with loadData then
- * decrypt. Setup and I/O exceptions go to InputValidator.showFatalError, while block-size or
+ * decrypt. saveData writes through a temporary file and renames it into place, so an interrupted
+ * save leaves either the previous file or the complete new one, never a truncated file that would
+ * fail to decrypt. Setup and I/O exceptions go to InputValidator.showFatalError, while block-size or
  * padding exceptions show a message dialog and call App.finishApp.
  */
 package app.felica;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,11 @@
 public class SecureFileStore {
   private static final String FILENAME = "KXFZ03.dat";
   /**
+   * saveData writes here first and renames over FILENAME only after every byte is on storage, so
+   * an interrupted write never leaves a partial FILENAME behind.
+   */
+  private static final String TEMP_FILENAME = FILENAME + ".tmp";
+  /**
    * encrypt and decrypt must share this IV for ciphertext to round-trip.
    */
   private static final byte[] iv = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -82,6 +90,9 @@
   }
 
   public static boolean deleteData() {
+    // A leftover from an interrupted save goes too; it does not affect the result below.
+    discardPartialWrite();
+
     if (!hasData()) {
       return false;
     }
@@ -95,15 +106,42 @@
       return false;
     }
 
-    OutputStream output = null;
+    // A leftover from an earlier interrupted save holds nothing worth keeping.
+    discardPartialWrite();
+
+    if (!writeTempFile(mdata)) {
+      discardPartialWrite();
+      return false;
+    }
+
+    // The rename replaces any existing FILENAME in one step, so readers see either the old
+    // contents or the new ones. If it fails, FILENAME is left exactly as it was.
+    File tempFile = App.getAppContext().getFileStreamPath(TEMP_FILENAME);
+    File dataFile = App.getAppContext().getFileStreamPath(FILENAME);
+    if (!tempFile.renameTo(dataFile)) {
+      discardPartialWrite();
+      InputValidator.showFatalError("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
+      return false;
+    }
+
+    return true;
+  }
+
+  // Writes mdata to TEMP_FILENAME and forces it to storage. Returns true only when the write, the
+  // sync and the close all succeed, so a partly written file is never renamed into place.
+  private static boolean writeTempFile(byte[] mdata) {
+    FileOutputStream output = null;
+    boolean written = false;
 
     try {
       // MODE_PRIVATE replaces any existing contents instead of appending.
-      output = App.getAppContext().openFileOutput(FILENAME, App.getAppContext().MODE_PRIVATE);
+      output = App.getAppContext().openFileOutput(TEMP_FILENAME, App.getAppContext().MODE_PRIVATE);
       output.write(mdata, 0, mdata.length);
-
-      // The finally block still closes the stream before this value is returned.
-      return true;
+      output.flush();
+
+      // Without the sync the rename could reach storage before the data does.
+      output.getFD().sync();
+      written = true;
     } catch (IOException ex) {
       InputValidator.showFatalError("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
     } finally {
@@ -111,12 +149,21 @@
         try {
           output.close();
         } catch (IOException ex) {
+          written = false;
           InputValidator.showFatalError("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
         }
       }
     }
 
-    return false;
+    return written;
+  }
+
+  // Removes TEMP_FILENAME if an interrupted or failed save left it behind. FILENAME itself is
+  // never touched here.
+  private static void discardPartialWrite() {
+    if (App.getAppContext().getFileStreamPath(TEMP_FILENAME).exists()) {
+      App.getAppContext().deleteFile(TEMP_FILENAME);
+    }
   }
 
   public static byte[] encrypt(String rawData, byte[] keyBase, byte[] keyMask) {
@@ -192,7 +239,8 @@
 
   public static boolean hasData() {
     // Checks only that the file exists, so an empty file counts here even though loadData returns
-    // null for it.
+    // null for it. A TEMP_FILENAME left alone by an interrupted save is never counted, since no
+    // save completed.
     return App.getAppContext().getFileStreamPath(FILENAME).exists();
   }
 }
